The debug console shows figures from the moment it was opened. The network-log count, the log category cards (including the combined total) and the widget list are filled once during creation and never brought up to date. Open the network screen or a log list, let the app do some work, come back, and the console still shows the old numbers. The same happens after using a widget group in the right drawer and closing it. These sections should be current whenever the user returns to them, without disturbing a widget list that hasn't changed.

The console fills everything it shows while it is being created. initView calls the four init functions, and each sets up its views and loads its data in the same go. For the app details that is fine, because the package name, channel and version do not change while the process runs. For the network count, the log strip and the widgets it is wrong, because those describe something that keeps moving underneath the screen.

The network count is the plainest case. initAppInfo puts DebugNetworkManager.logs.size into tv_net_num, and the comment above it admits that the count is read once at creation. Suppose three requests are logged when the console opens. The label reads "3". The user taps through to NetworkActivity, five more requests arrive, and the user goes back. The activity was only stopped, not destroyed, so creation does not run again and the label still reads "3" while the log holds eight.

The log strip has the same fault with a twist. updateLogModelData runs once from initLogRv, and it puts a freshly built LOG_TYPE_ALL bean in front of the map's own beans. If the control raises allNum on those beans in place, which is probable, a category card that happens to be rebound shows the new number while the combined card keeps its old total. So the strip can be stale and can also contradict itself.

To put values on that, take two categories with 4 and 2 entries. The cards read 6, 4 and 2. Five more entries land in the first category while a log list is open. Today the user returns to 6, 4 and 2 as they were drawn, or to 6 beside 9 if that card gets rebound. After the change the strip is rebuilt on return and reads 11, 9 and 2.

The widgets are a copy. initWidgets adds the control's widgets to the activity's own list and hands that list to a WidgetAdapter, so a widget registered later never reaches the screen until the console is closed and reopened. That is probably rarer than a growing log, but it is the same snapshot problem, and leaving it out would make the screen current in some places and not in others.

The natural moment to reload is onResume. It runs after onCreate on the first showing and again each time the user comes back from another screen, so a single refreshConsole call there can serve as both the first fill and every later one. I therefore take the data loading out of the init functions and leave them to set up views. Filling in both places would do the work twice on opening, for no gain. Nothing is drawn before onResume on a fresh start, so the user does not see empty sections first.

onResume does not cover everything, though. A widget group opens in the right drawer of this same activity, so closing the drawer resumes nothing. Whatever the group's view did, such as sending a request or writing a log, would leave the lists beneath out of date. I add a drawer listener that calls the same refresh from onDrawerClosed. SimpleDrawerListener lets me override just that one callback, and the only import it needs is DrawerLayout, from the library that already supplies the drawer.

I considered refreshing on a timer while the console is visible. That would keep the numbers moving as the user watches, but it would also walk the log map again and again on the main thread while other threads may well be writing to it. It would bring a handler to start and stop as well. The actual complaint is about coming back to old numbers, and the two return paths answer it without that cost. Numbers can still lag while the user simply sits on the console, and I accept that.

For the widget list I do not want to rebuild on every return. A widget row probably holds live state in its view, and replacing it each time would lose that along with the scroll position. So updateWidgets copies the registered widgets into a local list and compares it with the one last shown. If an adapter exists and the lists are equal, it returns and the rows stay untouched. The null check on widgetAdapter matters for the first call: with no widgets registered both lists are empty and equal, and without the check no adapter would ever be created.

When the list has changed, I set a new WidgetAdapter instead of notifying the old one. I have not confirmed how WidgetAdapter chooses its view types, but adapters of this sort often tie a row's view to a position. If it does, a notify after an insertion could reuse a recycled view for the wrong widget. Setting a different adapter makes RecyclerView discard its recycled holders, which rules that out. The price is that the list goes back to the top, and only when its contents really differ.

The log strip can be rebuilt every time. Its cards are cheap text, and updateLogModelData already clears logModels at the start, so repeated calls do not pile up entries. What changes is that setData is now called while cards may be on screen. Until now it ran before the first layout, so it would have worked even if setData never notified anyone. I call notifyDataSetChanged right after it so that the refresh does not hang on that detail. If setData already notifies, the second call is harmless, and LinearLayoutManager keeps its position through it.

Failure behaviour barely moves. The cast to DebugSystemControl stays a plain cast, so a different control type still throws ClassCastException as the console opens, only now from onResume and not from onCreate. The public properties keep their names and types. widgets stays the same list instance, while widgetAdapter may now be replaced during the activity's life, so its comment has to say so. ConsoleLayout starts this activity with a plain intent on the class, and that is unaffected.

Several comments stop being true and need rewriting: the header's account of onCreate filling each section, the remark that nothing updates the count, and the explanation of why updateLogModelData runs at the end of initLogRv. The last one rested on the adapter being assigned first. That still holds, because onResume comes after all of the init work.

A test should open the activity with known counts, move it to a stopped state, add network logs and category entries, resume it and check tv_net_num and the first card's total. A second should open and close the drawer with new logs written in between and expect the same result without any resume. For widgets, I would pin down that resuming with an unchanged list keeps the same adapter instance, that registering one more shows it after the next resume, and that a start with no widgets still gets an adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds the debug console screen: a list of registered widgets, app info with a network-log
  * count, a horizontal strip of log categories, and a six-column grid of debug pages. onCreate
- * inflates the layout and then fills each section in turn, reading from the DebugSystem controls,
- * DebugConfigManager and DebugNetworkManager. Tapping a log category opens GeneralLogActivity for
- * its type. Tapping a widget group shows its view in the right drawer, and any other page opens
- * PageActivity by position.
+ * inflates the layout and sets up each section in turn, reading from the DebugSystem controls,
+ * DebugConfigManager and DebugNetworkManager. The widgets, the network-log count and the log
+ * categories are loaded on every resume and again when the drawer closes, so they are current
+ * whenever the user returns to them. Tapping a log category opens GeneralLogActivity for its type.
+ * Tapping a widget group shows its view in the right drawer, and any other page opens PageActivity
+ * by position.
  */
 package com.ralbetec.jalnoren.debug.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,14 +41,21 @@
     var logModels = mutableListOf<LogModelBean>()
     var funAdapter: BaseAdapter<BasePageData>? = null
     var logAdapter: BaseAdapter<LogModelBean>? = null
+    // Replaced by updateWidgets whenever the registered widgets have changed.
     var widgetAdapter: WidgetAdapter? = null
-    // Own copy of the control's widget list, shared with widgetAdapter.
+    // Own copy of the control's widget list as last shown, shared with widgetAdapter.
     var widgets = mutableListOf<BaseWidget>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_console)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so this is the first fill as well as every later one.
+        refreshConsole()
     }
 
     private fun initView() {
@@ -53,15 +63,50 @@
         initAppInfo()
         initLogRv()
         initFunRv()
+        initDrawer()
+    }
+
+    // Reloads the sections whose data can change while the console is open.
+    private fun refreshConsole() {
+        updateWidgets()
+        updateNetworkNum()
+        updateLogModelData()
     }
 
     private fun initWidgets() {
+        // The adapter is set by updateWidgets on resume.
         rv_widgets.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun initDrawer() {
+        // Closing the drawer doesn't resume the activity, but the widget group shown in it may have
+        // produced new logs, so the sections underneath are refreshed here.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                refreshConsole()
+            }
+        })
+    }
+
+    private fun updateWidgets() {
+        val registered = mutableListOf<BaseWidget>()
         // Casts to DebugSystemControl to read its widgets; any other control type throws
         // ClassCastException.
-        widgets.addAll((DebugSystem.getDebugSystemControl() as DebugSystemControl).widgets)
+        registered.addAll((DebugSystem.getDebugSystemControl() as DebugSystemControl).widgets)
+        // An unchanged list keeps its adapter, and with it the row views and scroll position.
+        if (widgetAdapter != null && registered == widgets) {
+            return
+        }
+        widgets.clear()
+        widgets.addAll(registered)
+        // A new adapter makes the RecyclerView drop its recycled rows, so no row view is reused for
+        // a different widget.
         widgetAdapter = WidgetAdapter(this, widgets)
         rv_widgets.adapter = widgetAdapter
+    }
+
+    private fun updateNetworkNum() {
+        tv_net_num.setText("" + DebugNetworkManager.logs.size)
     }
 
     private fun initAppInfo() {
@@ -70,8 +115,7 @@
                 startActivity(Intent(this@ConsoleActivity, NetworkActivity::class.java))
             }
         })
-        // The count is read once at creation; nothing here updates it later.
-        tv_net_num.setText("" + DebugNetworkManager.logs.size)
+        // The count next to it is filled by updateNetworkNum.
 
         // Static app details shown as plain text rows.
         val infoList = mutableListOf<String>()
@@ -109,9 +153,8 @@
             }
         });
         rv_logs.adapter = logAdapter
-        // Runs after logAdapter is assigned, because updateLogModelData only pushes data through a
-        // non-null adapter.
-        updateLogModelData()
+        // No data is loaded here: updateLogModelData runs on resume, when logAdapter is already
+        // assigned and can take it.
     }
 
     private fun initFunRv() {
@@ -159,6 +202,9 @@
         // Category entries are the map's own beans, placed after the combined one at index 0.
         logModels.addAll(logControl.logModelMap.values)
         logAdapter?.setData(logModels);
+        // The cards may already be on screen, and the category beans are the same objects as before,
+        // so ask for a rebind explicitly.
+        logAdapter?.notifyDataSetChanged()
     }
 
 
